The games menu grid gives no visual sign of which entry the user last opened. Every tile looks the same after a tap, so a user returning to the grid cannot tell where they were. Tapped tiles should stay marked as selected, with only one marked at a time. The owning screen should also be able to set, clear or read that mark, for example to restore it.

Today the adapter binds a title and an icon to each tile and installs a click listener. When a listener is registered, that listener forwards the entry's click value, title, `holder.getAdapterPosition()` and icon to the fragment. Nothing about the tile itself changes on a tap, and the adapter keeps no state beyond the activity, the list and the listener. The grid therefore cannot show which entry is current. The fragment cannot ask it either, because the only position information leaves through the callback and is then gone.

I will keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`, so the tile's layout can react through a selected state in its background. The mark goes on the view's built-in selected state, not on the icon alpha or the text colour. That keeps styling in the layout, where it belongs. The layout probably still needs a state-list background for the mark to be visible. I considered storing the selected click value instead of a position. Click values are not guaranteed unique, though, and the adapter already speaks in positions through the callback, so a position is the consistent choice.

A public `setSelectedPosition` moves the mark. It returns early if nothing changes. Otherwise it notifies the previous and the new tile so only those two rebind, rather than calling `notifyDataSetChanged`. Both notifications are guarded to stay inside `0..getItemCount()-1`, because the list is the caller's own and may have shrunk since the mark was set. Passing `NO_POSITION` clears the mark. A matching `getSelectedPosition` lets the fragment read it back, for instance to save it.

The tap handler reads the adapter position once into a local. If that value is not `NO_POSITION`, it moves the selection before calling `clickMenu`, so a listener that asks for the selected position sees the tapped tile. The listener still receives exactly the same four arguments as before, including -1 for a tile that has left the list. The selection update sits inside the existing null check, so a tap before a listener is set still does nothing, as the class comment promises. The fragment, which builds the adapter and calls `setUpListner`, keeps compiling and behaving as now; it just gains the highlight. Initially every tile binds with `setSelected(false)`, which matches a fresh view's default, so the first draw looks unchanged.

Take four tiles. Tapping tile 2 today passes pos 2 to the listener and leaves every tile looking the same. With the new lines, `selectedPosition` becomes 2, tile 2 rebinds as selected, and the listener still gets 2. Tapping tile 0 next notifies tiles 2 and 0, and afterwards only tile 0 is selected. A test should pin down several things. Only the tapped tile is selected. Selecting the same position twice triggers no rebind. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. A stale out-of-range previous position does not cause a notification.

@@ -31,6 +31,10 @@
      */
     private final ArrayList<HomeMenuResponse.Appmenu> menuList;
     private MenuClickInterFace menuClickInterFace;
+    /**
+     * Position of the tile drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface MenuClickInterFace {
         void clickMenu(String data, String title, int pos, String icon);
@@ -43,6 +47,28 @@
 
     public void setUpListner(MenuClickInterFace menuClickInterFace) {
         this.menuClickInterFace = menuClickInterFace;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,12 +84,17 @@
         Tools.displayImage(activity, holder.ivMenuIcon, menu.getMenuIcon());
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after the tiles are drawn still gets the taps.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (menuClickInterFace != null) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 // getAdapterPosition gives the tile's place at tap time, which can differ from the
                 // bound position if items moved since binding, and is -1 once the tile has left
                 // the list.
-                menuClickInterFace.clickMenu(menu.getMenuClick(), menu.getMenuTitle(), holder.getAdapterPosition(), menu.getMenuIcon());
+                menuClickInterFace.clickMenu(menu.getMenuClick(), menu.getMenuTitle(), tapped, menu.getMenuIcon());
             }
         });
     }
